The question list's load-more gesture does not follow what is actually on screen. If the first load after opening the screen fails, pulling up still asks for a "next" page and shows it as if it were the start of the list. A next page that is still on its way when the screen reloads its first page is appended to the fresh list, so old and new pages get mixed. A pull-down during a load-more can reset the list under it. Paging should only continue a first page that has actually been shown, and at most one kind of page request should be in flight.

Today paging is driven by two things only. `initView` turns both gestures on (`setEnableRefresh(true)`, `setEnableLoadMore(true)`), and each result sets load-more to `question.size() >= 20`. Nothing records which request is outstanding. The first load from `onStart` runs without any animation, so the layout's own `isRefreshing()` and `isLoading()` cannot say whether a first page is still pending.

The clearest failure is a failed first load. `onStart` calls `presenter.getQuestionsNotLogin()`, the call fails, and `bindError` shows the toast and finishes only animations that are running. Load-more is still enabled from `initView`. The adapter is empty, but pulling up calls `presenter.loadMoreQuestion()`. The presenter picks "the next page", probably the second one, and `loadMoreQuestionView` appends it to the empty adapter. If that page holds 20 items, the user sees 20 questions that start at the wrong place, and load-more stays on as if all were well. With the new lines, load-more starts off. After the failed first page it stays off, because nothing has shown that the list can be continued. Refresh stays on, so a pull-down retries from the first page.

The second failure comes from `onStart` running on every start. A user with 20 questions on screen pulls up. Before the next page arrives, they leave and return, for example through the post button. `onStart` asks for the first page again. If the first page comes back first, `setData` shows 20 items, and then the older next page lands in `addData`, which gives 40 items. The second 20 continue a list that was just thrown away. `setEnableLoadMore` is also set from that stale page. The third case is a pull-down while a load-more is running. The pull-down has the same effect as a restart in the middle of a page request.

My plan is for the fragment to keep its own small record of requests. `mFirstPagePending` is true while a first-page request from `onStart` or a pull-down is out. `mNextPagePending` is true while a load-more is out. `mHasMorePages` is true once a first page has been shown and the last page that arrived was full. A single `updateGestures` derives both switches from these fields. Refresh is on unless a next page is outstanding. Load-more is on only when `mHasMorePages` holds and no page request of either kind is outstanding. Every used result and every error ends by calling it, so the switches cannot drift away from the record.

Both first-page entry points, `onStart` and `onRefresh`, go through one `requestFirstPage`. It marks the first page as pending and gives up any next page still outstanding by clearing `mNextPagePending`. It finishes a load-more animation that may still be running and turns load-more off through `updateGestures` before calling the presenter. `onLoadMore` marks the next page as pending and turns refresh off, so the pull-down race cannot start from the gesture side. `onStart` cannot be blocked, which is why a restart gives up the older request instead of waiting for it.

`loadMoreQuestionView` now returns at once when no next page is expected. This covers the page that was given up, whenever it arrives: before the new first page (then `setData` would overwrite it anyway) or after it (then appending would corrupt the list). Otherwise it clears the pending flag, appends, sets `mHasMorePages` from the same `>= 20` test, finishes the animation if it runs, and updates the gestures. `refreshQuestionView` keeps `setData` and the conditional `finishRefresh`. It clears the first-page flag, records `mHasMorePages` and calls `updateGestures` in place of setting load-more directly. The comment about 20 and 15 items still describes the rule.

I considered simpler options that the code seems to suggest. The layout's `isRefreshing()` and `isLoading()` could decide everything in `bindError`, as they do now. They say nothing about the silent first load, though, and that is exactly the request whose failure leaves load-more wrongly on. Setting load-more off in `initView` alone would also not be enough. A failed refresh over an existing list should keep load-more as it was, and a restart during load-more needs the stale page dropped. Both need the record.

An error does not say which request failed, so `bindError` has to choose. If a first page is outstanding, the error is taken as its failure. Otherwise it clears the next-page flag. `mHasMorePages` is left alone in both cases. After a failed first page with nothing shown, it is still false, so load-more stays off. After a failed refresh over a shown list, it keeps the value that list had. After a failed next page, it was true, because load-more had to be on for the request to start, so load-more comes back for a retry. Refresh comes back too, because no next page is pending any more.

One edge case needs care. A page that was given up might fail while a new first page is still out. The error is then taken for the first page. The gestures go back to their state before the request, and when the real first page arrives, `refreshQuestionView` still shows it and sets everything from it. The flag is simply already false at that point. A given-up page that succeeds or fails after everything has settled is ignored or clears a flag that is already clear.

Two first-page requests can overlap, from `onStart` followed quickly by a pull-down. The first response clears the flag, `setData` replaces the list twice, and the gestures follow the last page shown. That is the same as today apart from the load-more switch, which is now right.

The toast, `dismissLoading`, `dismissLoadingDialog` and the conditional `finishRefresh`/`finishLoadMore` calls in `bindError` stay as they are. The presenter calls, the header logic in `onResume`, the post button and the public `instantiate()` used by the activity are untouched. A caller sees no new names. The presenter may keep its own page counter. If it advanced on a given-up request, it probably resets on `getQuestionsNotLogin`. That still has to be checked, but it does not change what the fragment now shows.

In `loadMoreQuestionView`, the animation is finished after the adapter update and before `updateGestures`. This way, load-more is never turned off while a load animation is still running through the normal path. In `requestFirstPage` the animation is finished first for the same reason.

A test should pin down five things. After a failed first load, load-more is disabled and refresh enabled. After a full first page, load-more is enabled, and after a 15-item page it is disabled. While a next page is pending, refresh is disabled. A next page that arrives after `requestFirstPage` leaves the adapter at the first page's size: 20, not 40. A failed next page re-enables both gestures and keeps the list as it was.

The comments in `initView` and the load-more listener are reworded to match. The field comments explain why the layout's state is not enough.

@@ -81,6 +81,16 @@
 
     LoginUtil mLoginUtil = new LoginUtil();
 
+    // True while a first-page request from onStart or a pull-down is outstanding. The load from
+    // onStart runs without any animation, so the refresh layout's state cannot tell this.
+    boolean mFirstPagePending;
+
+    // True while a next-page request is outstanding and its result is still wanted.
+    boolean mNextPagePending;
+
+    // True once a first page has been shown and the last page that arrived was full.
+    boolean mHasMorePages;
+
     public static BaseFragment instantiate() { return new BbsQaMainFragment(); }
 
     @Override
@@ -95,15 +105,16 @@
         mPostBtn = (ImageView) view.findViewById(R.id.qa_post_message);
         mBackBtn = (ImageView) view.findViewById(R.id.qa_search_back);
         mRefreshLy = (SmartRefreshLayout) view.findViewById(R.id.srl_question_refresh);
-        // Both gestures start enabled; the results below turn load-more on or off by page size.
+        // Refresh starts enabled; load-more stays off until a first page has been shown, and the
+        // results below turn it on or off by page size.
         mRefreshLy.setEnableRefresh(true);
-        mRefreshLy.setEnableLoadMore(true);
+        mRefreshLy.setEnableLoadMore(false);
         mRefreshLy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down asks for the first page again through the same call as onStart,
                 // whatever the login state.
-                presenter.getQuestionsNotLogin();
+                requestFirstPage();
             }
         });
 
@@ -111,7 +122,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The presenter chooses the next page; its result comes back through
-                // loadMoreQuestionView.
+                // loadMoreQuestionView. A pull-down would reset the list under it, so refresh is
+                // off until the page has arrived or failed.
+                mNextPagePending = true;
+                mRefreshLy.setEnableRefresh(false);
                 presenter.loadMoreQuestion();
             }
         });
@@ -138,6 +152,20 @@
         super.onStart();
         // Runs on every start, so the list reloads from the first page each time the screen
         // becomes visible again.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. A next page still outstanding is given up, and load-more stays off
+     * until the new first page has arrived or failed.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        mNextPagePending = false;
+        if (mRefreshLy.isLoading()) {
+            mRefreshLy.finishLoadMore();
+        }
+        updateGestures();
         presenter.getQuestionsNotLogin();
     }
 
@@ -208,24 +236,33 @@
     @Override
     public void refreshQuestionView(List<BbsQuestion> question) {
         mainQuestionApt.setData(question);
+        mFirstPagePending = false;
         // The page size decides paging: 20 items keep load-more enabled, 15 turn it off.
-        mRefreshLy.setEnableLoadMore(question.size() >= 20);
+        mHasMorePages = question.size() >= 20;
         // The first load from onStart also ends here, when no refresh is running, so finishRefresh
         // is called only if one is in progress.
         if (mRefreshLy.isRefreshing()) {
             mRefreshLy.finishRefresh();
         }
+        updateGestures();
     }
 
     @Override
     public void loadMoreQuestionView(List<BbsQuestion> question) {
+        // A next page that is no longer expected was asked for before the first page was
+        // requested again; it does not follow the list now shown and is left out.
+        if (!mNextPagePending) {
+            return;
+        }
+        mNextPagePending = false;
         // The next page goes below the shown ones; a short page is the last.
         mainQuestionApt.addData(question);
-        mRefreshLy.setEnableLoadMore(question.size() >= 20);
+        mHasMorePages = question.size() >= 20;
         // As with refresh, the load-more animation is stopped only if one is running.
         if (mRefreshLy.isLoading()) {
             mRefreshLy.finishLoadMore();
         }
+        updateGestures();
     }
 
     @Override
@@ -235,11 +272,29 @@
         Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
         dismissLoading();
         dismissLoadingDialog();
+        // The error does not say which request failed: a first page still outstanding is taken
+        // to be the one, otherwise the next page. The shown list keeps its paging state, so a
+        // failed first load with nothing shown leaves load-more off.
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+        } else {
+            mNextPagePending = false;
+        }
         if (mRefreshLy.isRefreshing()) {
             mRefreshLy.finishRefresh();
         }
         if (mRefreshLy.isLoading()) {
             mRefreshLy.finishLoadMore();
         }
+        updateGestures();
+    }
+
+    /**
+     * Refresh is off while a next page is outstanding; load-more is on only when the shown list
+     * can be continued and no page request is outstanding.
+     */
+    private void updateGestures() {
+        mRefreshLy.setEnableRefresh(!mNextPagePending);
+        mRefreshLy.setEnableLoadMore(mHasMorePages && !mFirstPagePending && !mNextPagePending);
     }
 }
